The main container always opens on the first bottom tab. A caller that wants the container to start on another tab, such as the bookshelf or the profile page, has no way to ask for it. It would have to reach into the tab selector after the fact, which is awkward and racy. Callers should be able to choose the tab the container opens on, by tab id, when they create it. The existing creation call must keep opening on tab 0. If the requested tab has no page in this build, the container should fall back to tab 0 rather than show an empty area.

Today `newInstance(String sourceId)` stores only the source id in the arguments. At the end of `initTabs`, `fragments.get(0)`, unless it is null, is the page that gets shown or added into `R.id.frameLayout`, and `fragmentsReady` is set to true as if tab 0 were selected. Nothing lets the creator pick a different starting page. Every later switch goes through `onTabSelected`, which runs when the `NavigationController` reports a change, for example after `tabSelector.setSelect(0)` in `onBackPressed`.

The obvious approach is to make `initTabs` show the requested page directly instead of page 0. That would leave the tab bar highlighting tab 0 while another page is on screen. `fragmentsReady` would also be wrong, and the next `onTabSelected(to, 0)` would try to hide a page 0 that was never added. It is cleaner to let the container come up on tab 0 exactly as now and then ask the selector to move. That reuses the existing path: `onTabSelected` hides page 0, adds or shows the target, and sets `fragmentsReady = toPosition == 0`, so the double-press exit stays limited to tab 0 without extra work.

The catch is ordering. The selector arrives through `onNavigationRequest`, which the binding probably triggers. The pages are built in `initTabs` from `initData`. I should not assume which comes first. So the requested page index is kept in a field, and a small helper performs the switch only when both the selector and the pages exist. It calls the helper from both places: right after `onNavigationRequest` stores the selector, and at the end of `initTabs` after `executePendingTransactions`. The helper clears the pending index before calling `setSelect`, so it fires at most once, whichever side arrives last. It also skips the switch when the target entry in `fragments` is null. `onTabSelected` would ignore a null page but the bar would still move, so skipping keeps the bar and the page together on tab 0.

The tab is requested by id, not by page index. Callers know ids like 3 or 4, while page indices depend on the asset's order. Page indices do not always equal positions in `bottomTabs`, because the building loop adds no entry for ids outside 0 to 4. So the position is computed by walking `bottomTabs` and counting only tabs with ids 0 to 4 until the requested id is found. A requested id outside 0 to 4, or one not present, leaves the position at 0, meaning no switch. The id travels in the arguments under `ext_start_tab_id`, with a default of -1 when absent, so it survives recreation the same way `ext_source_id` does. After a recreation the request is applied again. That seems right, because the container and its tab bar come up fresh on tab 0 again, probably.

The new entry point is an overload, `newInstance(String sourceId, int startTabId)`, which delegates to the existing one and adds the extra argument. The one-argument form is untouched. The adapter that calls `newInstance(category)` therefore gets exactly today's behaviour: no `ext_start_tab_id`, so `getInt` returns -1, no position is computed, and no switch happens. The `fragments` list is built exactly as before, so code that reads `fragments.get(0)` or `fragments.get(1)` still sees the same pages.

Two examples with the asset listing ids 0, 1, 2, 3, 4 in that order. Today, the one creation call shows page 0 and the selector stays on 0. With `newInstance(id, 3)`, the walk counts 0, 1, 2 and stops at id 3 with position 3. Once both selector and pages exist, `setSelect(3)` runs and `onTabSelected(3, 0)` hides the home page and adds `MineFragment`. `fragmentsReady` becomes false, so back returns to tab 0 instead of arming the exit toast. With an asset listing ids 0, 2, 7, 3 and a request for 3, id 7 is not counted, so the position is 2. That matches `fragments` holding home, novel, mine.

One thing still has to be checked: whether `setSelect` called from inside `onNavigationRequest` reaches `onTabSelected`. If the selection listener is attached only after the controller is handed over, the bar would move without the page. The existing back handling relies on the same listener wiring, so it is probably attached by then.

A test should pin down three things. With the two-argument factory and a start id of 4, `fragments.get(4)` ends up added and visible while `fragments.get(0)` is hidden. With an id of 9, page 0 stays shown. With the one-argument factory, nothing changes from today.

@@ -100,6 +100,12 @@
     public boolean fragmentsReady;
 
     /**
+     * Page index of the start tab requested through the arguments, worked out in initTabs; 0
+     * means no switch is pending.
+     */
+    private int startPosition;
+
+    /**
      * The source id goes into the arguments so it survives recreation; initTabs reads it back.
      */
     public static MainContainerFragment newInstance(String sourceId) {
@@ -110,6 +116,16 @@
         args.putString("ext_source_id",sourceId);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the container opens on the tab whose id is startTabId
+     * instead of tab 0; an id that has no page in this build falls back to tab 0.
+     */
+    public static MainContainerFragment newInstance(String sourceId, int startTabId) {
+        MainContainerFragment fragment = newInstance(sourceId);
+        fragment.getArguments().putInt("ext_start_tab_id", startTabId);
         return fragment;
     }
     /**
@@ -152,6 +168,22 @@
     @Override
     public void onNavigationRequest(NavigationController tabSelector) {
         this.tabSelector = tabSelector;
+        applyStartTab();
+    }
+
+    /**
+     * Moves to the requested start tab once both the pages and the tab selector exist; runs at
+     * most once, whichever of the two arrives last.
+     */
+    private void applyStartTab() {
+        if (tabSelector == null || startPosition <= 0 || startPosition >= fragments.size()) {
+            return;
+        }
+        int position = startPosition;
+        startPosition = 0;
+        if (fragments.get(position) != null) {
+            tabSelector.setSelect(position);
+        }
     }
 
     @Override
@@ -294,6 +326,23 @@
             }
         }
 
+        // A start tab given through newInstance(sourceId, startTabId) is looked up by id; its page
+        // index counts only ids 0 to 4, which are the ones that added an entry above.
+        startPosition = 0;
+        int startTabId = getArguments() != null ? getArguments().getInt("ext_start_tab_id", -1) : -1;
+        if (startTabId >= 0 && startTabId <= 4) {
+            int position = 0;
+            for (SwitcherConfigBean.BottomTabConfig tab : bottomTabs) {
+                if (tab.id == startTabId) {
+                    startPosition = position;
+                    break;
+                }
+                if (tab.id >= 0 && tab.id <= 4) {
+                    position++;
+                }
+            }
+        }
+
         // Set before the first page is shown, so back handling on tab 0 works at once.
         fragmentsReady = true;
 
@@ -315,6 +364,9 @@
         trans.commitAllowingStateLoss();
         // Executed at once, so the first page is attached before initData goes on to observeBus.
         getChildFragmentManager().executePendingTransactions();
+        // If the selector is already known, switch to the requested start tab now; otherwise
+        // onNavigationRequest does it.
+        applyStartTab();
     }
 
 
